The payment history of an adenda lists five instalments, but the tests look only at the first and the last one and open a single receipt. A wrong number, due-date wording or receipt button on instalments 2 to 4 would go unnoticed, and so would a receipt button that opens another instalment's file. Please cover every instalment: its number, its amount in soles, and the due-date wording and receipt offer that go with its paid or pending state. Each paid instalment should open its own receipt and nothing else. The checks made today must stay.

The history test opens the third tab, expects 6 rows in the adapter, and then works with hand-picked positions. Row 0 must give no text, row 1 is kept as pagada, and row 5 is read as a pending instalment. The receipt is requested only from row 1, and the expected address ends in BO-H-1001-0-1.pdf, with the instalment number written into the string.

That leaves instalments 2, 3 and 4 counted but never read. The count of 6 proves that those rows exist and says nothing about their content. The sample also hides a whole class of mistake in the receipts: with only instalment 1 pressed, a button that always asked for the first receipt would look exactly like a button that asks for its own.

Two examples show the gap. Suppose instalment 3 is paid and its row loses the receipt button. The present test passes, because it never reads row 3. With the new check, the texts after the state are an empty list where the expected list holds "Descargar recibo", so the test fails. Now suppose instalment 2 is paid and its button opens BO-H-1001-0-1.pdf. The present test passes again, while the new one expects BO-H-1001-0-2.pdf and fails on the address.

I want to keep the exact assertions for instalments 1 and 5, because they pin the amount "S/ 350.00" and the full list of texts. The wider coverage comes from two separate tests, so a failure says which promise is broken: one covers what each row shows, the other what each receipt button opens. Stretching the existing test over all the rows would mix its exact samples with a general rule and make it harder to read.

The general rule follows the state, which is text 3 of a row. "Pagado" calls for a due date starting with "Venció " and for exactly one further text, "Descargar recibo". "Pendiente" calls for "Vence " and nothing further. For instalment 5 that means cuota[3] is "Pendiente" and cuota.drop(4) is empty, which agrees with the exact list the present test already expects. Any other state throws an AssertionError that names the instalment and the text found, because a state without a rule should not slip through.

Hard-coding which of the instalments 2 to 4 are paid would be stricter, but it would tie these tests to details of the test backend's data that have no bearing on the screen. Deriving the expectation from the state in the row keeps the check meaningful whichever of them are paid. It still has to be checked against that data that those three instalments use only the two known states. If one of them has a third state, the test will stop there, and the right answer is a new branch rather than a looser one.

The amount gets a similar treatment. The present test expects "S/ 350.00" on the last instalment, and the middle ones probably carry the same figure, but I only need to know that text 2 is an amount in soles. A check for the prefix "S/ " is enough for every row, and the exact amount stays pinned where it is pinned today.

The loops must not pass by doing nothing. If they ran up to the adapter's itemCount, a list without instalments would satisfy them silently. I therefore fix the range as 1..5 in numerosDeCuota, and the row position equals the instalment number because row 0 has no text. With too few rows the tests then fail while reading a row. The existing expectation of 6 rows stays in place, and its comment can refer to the same range.

The receipt test has a similar trap, since it presses only the rows whose texts contain "Pagado". If that filter found nothing, no button would be pressed and the test would be green. Requiring instalment 1 among the paid ones closes this, and the existing test already presses that instalment's receipt button. If it turns out to be the only paid one, the test exercises one button today and covers more as soon as the data does. All five rows are read before the first press, so the buttons are also pressed after the list has moved through its other rows.

Three tests now need the same way into the tab and two need the same receipt check, so both become private helpers. historial calls adenda with position 2 and returns the rv_adenda_cuotas list. abrirRecibo takes the instalment number, presses the button in that row, and expects an ACTION_VIEW on the boletas file whose name ends in that number. For 1 it builds the same address that the present test spells out, so the original check keeps its value.

abrirRecibo also asks Robolectric for a second started activity and expects null. Reading nextStartedActivity takes the recorded intent off the queue, so after the receipt is read the queue must be empty. This catches a press that opens two files, and it means each receipt in the loop is compared with the intent from its own press instead of a leftover from the previous one. It needs the assertNull import from the same JUnit class as the other assertions.

The comment at the top of the file speaks of a single history test that reads the rows and the receipt intent, so it has to describe the several tests and the two helpers. What the tests should pin down in the end is simple: five instalments numbered in order, wording and receipt offer that agree with the state, and one correct file per paid instalment. Nothing outside this test class has to change, and the helpers stay private to it.

@@ -3,8 +3,9 @@
  * goes from the home carousel to the first adenda of H-1001 and then selects a tab by position: 0
  * is the account statement, 1 the digital contract and 2 the payment history. The two document
  * tabs share verYCompartir, which requests the PDF, checks the viewer URL, shares it through
- * compartir and reads the saved copy with descargado. The history test reads the instalment rows
- * and the receipt intent recorded by Robolectric.
+ * compartir and reads the saved copy with descargado. The history tests open their tab through
+ * historial and read every instalment row; abrirRecibo presses a receipt button and checks the
+ * intent recorded by Robolectric.
  */
 package pe.com.symerix.campofe.ui.view.menu.contrato.adendas
 
@@ -16,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,9 @@
 
 @RunWith(AndroidJUnit4::class)
 class DetalleAdendaFragmentTest {
+
+    /** The instalments of H-1001-0. Each number is also the position of its row in the history. */
+    private val numerosDeCuota = 1..5
 
     @Before
     fun inicio() = nuevoInicio()
@@ -67,6 +72,24 @@
         // The saved copy is named after the adenda number, not the server file name, so both
         // document tabs read H-1001-0.pdf.
         return descargado(activity, "H-1001-0.pdf")
+    }
+
+    /** Opens the payment history of H-1001-0 and returns its list of instalments. */
+    private fun historial(activity: MenuPrincipalActivity): RecyclerView {
+        adenda(activity, 2)
+        return pagina(activity, HistorialPagosFragment::class.java).findViewById<RecyclerView>(R.id.rv_adenda_cuotas)!!
+    }
+
+    /** Presses the receipt button of this instalment and checks it opens that receipt and nothing else. */
+    private fun abrirRecibo(activity: MenuPrincipalActivity, cuotas: RecyclerView, numero: Int) {
+        // The receipt opens as an ACTION_VIEW on the backend's boletas file for adenda H-1001-0
+        // and this instalment, which Robolectric records instead of launching.
+        pulsar(fila(cuotas, numero), R.id.btn_descargar_recibo)
+        val recibo = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, recibo.action)
+        assertEquals("${Servidores.backend.url}/archivos/boletas/BO-H-1001-0-$numero.pdf", recibo.dataString)
+        // Reading the intent took it off the queue, so anything left was started by the same press.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -100,10 +123,9 @@
     fun paymentHistoryListsTheCuotasAndOpensAReceipt() {
         iniciarSesion().use { scenario ->
             scenario.onActivity { activity ->
-                adenda(activity, 2)
-                val cuotas = pagina(activity, HistorialPagosFragment::class.java).findViewById<RecyclerView>(R.id.rv_adenda_cuotas)!!
-                // The adapter has six rows although the instalments are numbered 1 to 5, because
-                // row 0 yields no text at all.
+                val cuotas = historial(activity)
+                // The adapter has one row more than numerosDeCuota, because row 0 yields no text
+                // at all.
                 assertEquals(6, cuotas.adapter!!.itemCount)
                 assertEquals(emptyList<String>(), textos(fila(cuotas, 0)))
                 val pagada = fila(cuotas, 1)
@@ -115,12 +137,43 @@
                 assertEquals(listOf("Cuota N° 5", "S/ 350.00", "Pendiente"), pendiente.filterIndexed { i, _ -> i != 1 })
                 assertTrue(pendiente[1].startsWith("Vence "))
 
-                // The receipt opens as an ACTION_VIEW on the backend's boletas file for adenda
-                // H-1001-0, instalment 1, which Robolectric records instead of launching.
-                pulsar(fila(cuotas, 1), R.id.btn_descargar_recibo)
-                val recibo = shadowOf(activity).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, recibo.action)
-                assertEquals("${Servidores.backend.url}/archivos/boletas/BO-H-1001-0-1.pdf", recibo.dataString)
+                abrirRecibo(activity, cuotas, 1)
+            }
+        }
+    }
+
+    @Test
+    fun everyCuotaShowsWhatMatchesItsState() {
+        iniciarSesion().use { scenario ->
+            scenario.onActivity { activity ->
+                val cuotas = historial(activity)
+                for (numero in numerosDeCuota) {
+                    val cuota = textos(fila(cuotas, numero))
+                    assertEquals("Cuota N° $numero", cuota[0])
+                    assertTrue("Cuota N° $numero: ${cuota[2]}", cuota[2].startsWith("S/ "))
+                    // Text 3 is the state. It decides the wording of the due date and whether the
+                    // receipt is offered after it.
+                    val (vencimiento, resto) = when (cuota[3]) {
+                        "Pagado" -> "Venció " to listOf("Descargar recibo")
+                        "Pendiente" -> "Vence " to emptyList<String>()
+                        else -> throw AssertionError("Cuota N° $numero: ${cuota[3]}")
+                    }
+                    assertTrue("Cuota N° $numero: ${cuota[1]}", cuota[1].startsWith(vencimiento))
+                    assertEquals("Cuota N° $numero", resto, cuota.drop(4))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun everyPaidCuotaOpensItsOwnReceipt() {
+        iniciarSesion().use { scenario ->
+            scenario.onActivity { activity ->
+                val cuotas = historial(activity)
+                val pagadas = numerosDeCuota.filter { textos(fila(cuotas, it)).contains("Pagado") }
+                // Without a paid instalment no button would be pressed and nothing checked.
+                assertTrue(pagadas.contains(1))
+                pagadas.forEach { abrirRecibo(activity, cuotas, it) }
             }
         }
     }
